The remote ad config is only understood when each nested block arrives as a real JSON object. Some config back ends store such blocks as text, so "data", "interstitialAdsConfig" or "main" can arrive as a string holding the object's JSON. Today a string "data" loses the whole config, and a string in either inner block loses that block's settings. Please accept both forms for all three blocks with the same resulting config, including the stored interstitial text. Strings that do not hold an object must still fail as they do now, with a logged message that names the block.

The parser reads its three nested blocks with getJSONObject: "data" from the root, "interstitialAdsConfig" from the data object, and "main" from the interstitial block. That method never looks inside a string. If the value is text, it throws, even when the text is a perfectly good JSON object. The comment above the "data" read even gives a string as its example of a value that ends in a null result.

How much is lost depends on the level. For "data", the exception reaches the outer catch, which logs the error and returns null. AdsUtils assigns the result of pullRemoteJson straight to pullAdsTypeConfig, so null is what ends up there. For "interstitialAdsConfig", the exception is thrown before interstitialAdsConfigJsonStr is assigned, so neither the text nor the parsed block is filled in. For "main", the InterstitialAdsConfig and its empty Chief are already in place, so the caller gets a block that looks present but holds only defaults.

Text in these positions is a plausible input. A console that stores a config value as a string field will escape the object when it builds the response. The config class itself already carries the interstitial block as text in interstitialAdsConfigJsonStr, so this block is probably treated as a string elsewhere in the program too. Whether a particular back end really sends this form still has to be checked, but accepting it costs little and takes nothing away from the object form.

I want one private helper, readJsonObject, which takes the parent object and the key. It fetches the value and, if that is not a String, falls back to parent.getJSONObject(key). An object is therefore returned exactly as before, and a number, an array or a JSON null fails with the same exception as before. If the value is a String, the helper parses it with the JSONObject constructor, which the file already uses for the root text.

The alternative is to try getJSONObject first and parse the string in a catch block at each call. That would repeat the same fallback three times and use an exception for an input we now consider valid. Another option is to unwrap every string that looks like JSON across the whole tree before reading anything. That goes too far, because an ordinary text field whose content happens to start with a brace would change its type. Only the three keys that are meant to be objects should get this treatment.

A string that does not hold an object needs a clear failure. For "data" set to "abc", getJSONObject throws today and the result is null. With the helper, the JSONObject constructor throws instead and the result is still null. The constructor's own message describes a syntax problem but does not say which block it belongs to, and the outer catch logs only e.message. So the helper catches the JSONException and throws a new one whose message starts with the key and then includes the parser's message. This requires an import of org.json.JSONException. An empty string takes the same path, since it is not the text of an object.

I unwrap a single level only. If a string contains another quoted string, the constructor rejects it, and I think that is right: text that has been encoded twice points to a mistake on the sending side, and a loop would hide it. The levels are still independent of each other. A "data" string may contain an "interstitialAdsConfig" string, which may in turn contain a "main" string, because each read goes through the helper separately.

The stored text needs some care. interstitialAdsConfigJsonStr is set from temp.toString(), and temp is the parsed object in both forms, so a string block gives plain object text without an outer layer of quotes. A string "main" inside it is different, because temp.toString() would still contain that value as an escaped string. Anyone who parses the stored text later would then run into the problem I am removing here. After "main" has been read successfully, I therefore put the parsed object back into temp and store the text again. When "main" is already an object, this replaces it with itself, so the content does not change.

I keep the first assignment of interstitialAdsConfigJsonStr where it is, ahead of the check for "main". The block's text is deliberately kept when "main" is missing or cannot be parsed, and moving the assignment would break that. If "main" is a string that does not parse, the exception comes before the second assignment, so the stored text still holds "main" as it was delivered.

Take the input {"data":"{\"channelNo\":12}"}. Under the present lines, getJSONObject("data") throws because the value is a String, and pullRemoteJson returns null. Under the new lines, jsonObject is {"channelNo":12}, a PullAdsTypeConfig is created, and the field reads that follow work on a normal object, so channelNo should come out as 12.

Now take a "data" object whose "interstitialAdsConfig" is {"main":"{\"loadProgram\":2}"}. At present the stored text contains the escaped string, the read of "main" throws, and the Chief keeps its defaults. With the helper, main is {"loadProgram":2}, the stored text becomes {"main":{"loadProgram":2}}, and the reads after it receive a real object.

The signature of pullRemoteJson stays the same, so the Kotlin call in AdsUtils and the Java test that goes through INSTANCE still compile. The comments that describe a string as a failure have to be corrected along with the code. Tests should compare the object form and the string form of each block, including the stored interstitial text, and should cover all three blocks as nested strings at once. They should also pin down that "data" set to "abc", to an empty string or to a number still gives null, and that an unparsable "main" string leaves an empty Chief and the delivered text in place.

@@ -4,12 +4,18 @@
  * is read inside its own try block, so a missing or wrongly typed value is only logged and keeps
  * whatever default PullAdsTypeConfig gives it, while the remaining keys are still read. The result
  * is null only when the text cannot be parsed, when the root has no "data" key, or when "data" is
- * not an object; in every other case a config comes back, even if it is empty.
+ * neither an object nor a string holding the text of one; in every other case a config comes back,
+ * even if it is empty.
+ *
+ * The nested blocks "data", "interstitialAdsConfig" and "main" may each be sent either as a JSON
+ * object or as a string that holds the text of that object. Both forms give the same config. Only
+ * one level of string is unwrapped per block.
  */
 package com.belroro.ads.bean
 
 import com.belroro.ads.AdsUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,9 +37,10 @@
             // catch turns that into a null result.
             val jsonRoot =  JSONObject(json)
             if (jsonRoot.has("data")){
-                // If "data" exists but is not an object, for example a string, this throws to the
-                // outer catch and the whole result is null, unlike a bad field value.
-                val jsonObject = jsonRoot.getJSONObject("data")
+                // "data" may be an object or a string with the text of one. Anything else, for
+                // example a number or a string such as "abc", throws to the outer catch and the
+                // whole result is null, unlike a bad field value.
+                val jsonObject = readJsonObject(jsonRoot, "data")
                 // A field that is absent or fails to read keeps this instance's default value.
                 val config = PullAdsTypeConfig()
                 AdsUtils.loge("pullRemoteJson:解析数据json " + jsonObject.toString())
@@ -176,9 +183,11 @@
 
                 if (jsonObject.has("interstitialAdsConfig")){
                     try {
-                        val temp = jsonObject.getJSONObject("interstitialAdsConfig")
-                        // The raw text of the whole block is stored before "main" is checked, so
-                        // it is kept even when "main" is missing or fails to parse.
+                        // The block may be an object or a string with the text of one.
+                        val temp = readJsonObject(jsonObject, "interstitialAdsConfig")
+                        // The text of the whole block is stored before "main" is checked, so it is
+                        // kept even when "main" is missing or fails to parse. It is always the text
+                        // of an object, without an outer layer of quotes, whichever form was sent.
                         config.interstitialAdsConfigJsonStr = temp.toString()
                         // Without "main", interstitialAdsConfig is not assigned here and keeps the
                         // default from PullAdsTypeConfig.
@@ -187,9 +196,15 @@
                             // still leaves a Chief with default values in place.
                             config.interstitialAdsConfig = InterstitialAdsConfig()
                             config.interstitialAdsConfig?.chief = Chief()
-                            // If "main" is not an object, this throws to the enclosing catch. By
-                            // then interstitialAdsConfig and its empty Chief are already assigned.
-                            val main = temp.getJSONObject("main")
+                            // If "main" is neither an object nor the text of one, this throws to
+                            // the enclosing catch. By then interstitialAdsConfig and its empty
+                            // Chief are already assigned.
+                            val main = readJsonObject(temp, "main")
+                            // A "main" sent as a string would stay an escaped string in the text
+                            // stored above, so the parsed object takes its place and the text is
+                            // stored again. For an object this changes nothing.
+                            temp.put("main", main)
+                            config.interstitialAdsConfigJsonStr = temp.toString()
                             try {
                                 // These two ints have no has() check, so a missing key throws and
                                 // is logged. The separate try blocks let one bad value leave the
@@ -227,10 +242,29 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
-            // This covers malformed text and a non-object "data" value; the caller only sees null.
+            // This covers malformed text and a "data" value that is neither an object nor the text
+            // of one; the caller only sees null.
             AdsUtils.loge("json 解析出错：${e.message}")
             return null
         }
     }
 
+    /**
+     * Reads the nested object under key, which may be a JSON object or a string that holds the
+     * text of one. Throws JSONException when the value is neither, so each caller's catch decides
+     * how much of the config is lost.
+     */
+    private fun readJsonObject(parent: JSONObject, key: String) : JSONObject{
+        // Every value that is not a string is left to getJSONObject, which returns an object as it
+        // is and throws for a number, an array or a JSON null.
+        val text = parent.get(key) as? String ?: return parent.getJSONObject(key)
+        try {
+            return JSONObject(text)
+        }catch (e: JSONException){
+            // The parser's message does not say which block the text came from, so the key is
+            // added for the log.
+            throw JSONException("$key 节点的字符串不是 json 对象：${e.message}")
+        }
+    }
+
 }
